When the launch helper's wait runs out, nothing says why. If a call fails, its list never gets an adapter. The wait then spins for its full five seconds and returns quietly. The start test prints a list's name with no rows under it, which looks the same as a list that is simply empty. No test checks that every list actually finished drawing by the time the helper hands the activity back. The output should show how far each list got, and a test should fail and name any list that is still incomplete.

Today start() builds the activity and then calls await with an anonymous BooleanSupplier. That supplier walks LISTS, looks each id up on the activity, and reports not done while a list exists and either has no adapter or has fewer children than its adapter's item count. await polls up to 500 rounds of 10 ms. Between checks it idles the main looper. When the rounds run out it returns without failing. The inline comment already admits the weak spot: a failed call leaves no adapter, so the wait runs to its limit. After that, start() returns the half-drawn activity and says nothing.

That silence is by design for at least one caller. The program has a test that does `MainActivity failed = Launch.start(MainActivity.class, null);`, and it expects start() to hand back an activity even when loading went wrong. So start() must not begin throwing or asserting. Whatever I add has to leave its return value and its time-out behaviour exactly as they are.

The gap is therefore in reporting, not in waiting. The start test prints `name:` and then one line per drawn child. Three different states look alike in that output. A list with no adapter prints only its header. So does a list whose adapter is empty. A list that drew two of four rows prints two rows, and the reader cannot tell anything is missing. The test asserts nothing, so a broken launch passes it.

I want one place that decides what "not done" means, and two consumers of it. The first is the wait inside start(). The second is a new test that asserts nothing is pending once start() returns. I could copy the loop from the BooleanSupplier into the test, but then the two conditions could drift apart. The test might accept something the wait would have kept waiting for, or the reverse. So I lift the loop into a static `pending(Activity)`. It returns the names of the lists that are not done, each tagged with its state. The supplier becomes `return pending(activity).isEmpty();`, which keeps the exact same condition: a list counts only if it exists, and it is pending if it has no adapter or has fewer children than items.

The state of a single list also goes into its own helper, `status(RecyclerView)`. It returns "no adapter" when getAdapter() is null. Otherwise it returns the child count and the item count as "n of m rows". Both pending() and the start test's header line use it, so the printed output and the failure message describe a list in the same words. I keep the null check first, so status never calls getItemCount on a missing adapter.

With the current lines, take a list whose adapter holds four items, all drawn. The start test prints the header "latest:" and then four rows. With the new lines the header reads "latest: 4 of 4 rows" and the same four rows follow. Now take a list whose call failed. Today it prints "popular:" and nothing else. After the change it prints "popular: no adapter". The new test then fails with a message like "lists not fully drawn: [popular (no adapter)]", after the same five-second wait that start() already spends.

The new test is small on purpose. It launches MainActivity through start(), asks pending() for the leftovers, and asserts with assertTrue that the list is empty. The message carries the list contents. Putting the leftovers in the message matters: a bare assertion failure would send the reader back to rerunning with prints. It needs the static import of assertTrue, plus ArrayList and List from java.util for the return type. Those are the only new imports. Picasso, Robolectric and the looper shadow stay as they are.

I keep the anonymous BooleanSupplier rather than switching start() to a lambda, because that is how this helper is written. The `activity` variable is already final, so the inner class can still capture it. await itself stays untouched: same 500 rounds, same sleep, same idle, same silent return. Its comment stays true.

pending() returns names from getResourceEntryName, the same call the start test uses for its headers. The failure message and the printed output therefore name lists identically. Ids an activity lacks still come back null from findViewById and are skipped, so a detail activity with only R.id.list still works through start().

An edge case is a list longer than the screen. RecyclerView only attaches the children it lays out, so getChildCount() can stay below getItemCount() for good. That was already true of the wait condition. In that case start() already runs to its limit, and the new test would report it as, say, "songs (6 of 9 rows)". I think that is the honest outcome. The helper's stated promise is that every list has drawn all its rows, and the test now checks that promise instead of assuming it. If such a list appears later, the message says exactly which one and by how much.

Another point to check is shared state. The server is a static field started once, and youtube.api is set once. The failure case in the other test class probably reaches its failure some other way than changing that property. If it did leave the property pointing somewhere broken inside a shared sandbox, the new test could fail depending on test order. That still has to be confirmed. Within this class, both tests use start() the same way and get the working server.

Finally, the header comment at the top says the start test prints each list's rows through row(). That stays true, but it no longer tells the whole story. I extend it to say each header now shows how many rows are drawn, and that startDrawsEveryRow fails and names any list still short when the wait ends. The comment describing the condition moves from the supplier onto pending(), where the condition now lives, so it is not lost. No caller-facing name changes: start, row and await keep their signatures, and every existing call compiles and behaves as before.

@@ -2,10 +2,12 @@
  * Drives the app under Robolectric against a local YoutubeServer. start() is the shared entry
  * point: it starts the server once and sets youtube.api before any activity builds its client,
  * launches the activity, then polls until every list has drawn all its rows. The start test prints
- * each list's rows through row().
+ * each list's rows through row(), headed by how many of its rows are drawn, and startDrawsEveryRow
+ * fails naming any list that is still short when the wait ends.
  */
 package consolas.rma;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import youtube.YoutubeServer;
@@ -47,11 +51,19 @@
             if (list == null) {
                 continue;
             }
-            System.out.println(activity.getResources().getResourceEntryName(id) + ":");
+            System.out.println(activity.getResources().getResourceEntryName(id) + ": " + status(list));
             for (int row = 0; row < list.getChildCount(); row++) {
                 System.out.println("  " + row(list, row));
             }
         }
+    }
+
+    /* Every list MainActivity shows has an adapter and has drawn all of its rows once start() returns. */
+    @Test
+    public void startDrawsEveryRow() throws IOException {
+        MainActivity activity = start(MainActivity.class, null);
+        List<String> pending = pending(activity);
+        assertTrue("lists not fully drawn: " + pending, pending.isEmpty());
     }
 
     /* Starts the stand-in once, points the API client at it, and launches the activity once its lists are shown. */
@@ -67,16 +79,7 @@
         await(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                for (int id : LISTS) {
-                    RecyclerView list = activity.findViewById(id);
-                    // Not done while a list has no adapter or shows fewer rows than its adapter
-                    // holds. A failed call leaves no adapter, so in that case the wait runs to its
-                    // limit.
-                    if (list != null && (list.getAdapter() == null || list.getChildCount() < list.getAdapter().getItemCount())) {
-                        return false;
-                    }
-                }
-                return true;
+                return pending(activity).isEmpty();
             }
         });
         return activity;
@@ -87,6 +90,30 @@
         ViewGroup item = (ViewGroup) list.getChildAt(row);
         // Assumes each row is a ViewGroup with TextViews at children 1 and 2.
         return ((TextView) item.getChildAt(1)).getText() + " | " + ((TextView) item.getChildAt(2)).getText();
+    }
+
+    /*
+     * The lists of the activity that are not done yet, each named with its status(). A list is not
+     * done while it has no adapter or shows fewer rows than its adapter holds. A failed call leaves
+     * no adapter, so such a list stays pending and the wait in start() runs to its limit.
+     */
+    static List<String> pending(Activity activity) {
+        List<String> pending = new ArrayList<>();
+        for (int id : LISTS) {
+            RecyclerView list = activity.findViewById(id);
+            if (list != null && (list.getAdapter() == null || list.getChildCount() < list.getAdapter().getItemCount())) {
+                pending.add(activity.getResources().getResourceEntryName(id) + " (" + status(list) + ")");
+            }
+        }
+        return pending;
+    }
+
+    /* How far a list has got: "no adapter", or the rows drawn out of those its adapter holds. */
+    static String status(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows";
     }
 
     static void await(BooleanSupplier done) {
